In the AI live voice channel dialog, unticking the "none" checkbox fetches the list from the server again. That discards any row the user picked but has not saved, and it needs a network round trip just to undo a tick. Tapping OK before the list has arrived, or after loading failed, saves channel 0 and so wipes the user's saved channel.

Unticking should bring back the choice that was there before, without a request. OK should save only once the list has loaded; until then it should tell the user so and try loading again.

The dialog keeps its choice in the `selected` flags of `adapter.items`, and two controls edit those flags: the rows and the `cbNone` checkbox. Ticking `cbNone` sets every flag to false and remembers nothing about what was selected. Unticking it therefore has nothing local to return to, so the listener calls `refreshData()`, which replaces the whole list with the server's copy. The server only knows the last saved choice, so an unsaved pick is lost.

Take a list with ids 11, 12 and 13, where 12 is the saved channel. The user picks 13, ticks `cbNone` by mistake and unticks it. Today the reload brings back 12 as selected, and `ivOk` then sends 12. With the new code, ticking stores index 2 in `lastChoiceIndex`, unticking sets that item's flag again, and `ivOk` sends 13. If the reload fails today, every flag stays false while the box is unticked, and `ivOk` sends 0.

The second problem is in `ivOk`. It computes the id with `firstOrNull { it.selected == true }?.id ?: 0`, and an empty list gives 0 just as a deliberate "none" does. If the user taps OK before `liveVoiceChannels()` has answered, `saveVoiceChannel(0)` goes out although the user never chose "none". The dialog has to distinguish "nothing is selected" from "the selection is not known yet", so I add a `listLoaded` flag that only a successful answer sets. With id 12 saved and the answer still pending, the present lines send 0, while the new lines show a toast and send nothing.

Both problems have the same cause: the dialog treats its flags as a disposable copy of the server state, when between opening and OK they are the user's draft. The remedy is to load once, keep the draft locally, and save it only when it is based on a loaded list. One alternative is to keep the reload on untick and merge the old pick into the answer. That still costs a request, and it still leaves the box unticked with no row selected while the request runs or after it fails.

I remember the choice as an index and not as an id. The list is only replaced in `refreshData()`, and that same place recomputes `lastChoiceIndex`, so the index cannot point into an older list. `clearChoice()` overwrites the index only when some row is actually selected. If the flags are already all false when the box is ticked, the earlier remembered row survives, and unticking can fall back to the choice that came with the load.

Unticking has to respect a row that is already selected. The adapter receives the fragment in its constructor, so it may well change `cbNone` itself when a row is tapped; that still has to be checked. `restoreChoice()` therefore returns at once if any item is selected, and the fresh pick wins over the remembered one. This also covers the load itself: when the answer contains a selected item and the box was ticked, setting `isChecked` to false fires the listener. Today that starts a second request, whereas now it finds the selected item and does nothing.

If nothing was ever selected, there is nothing to restore. Today the reload finds no selected item and ticks the box again after the round trip. I keep that outcome but reach it directly, by setting `cbNone.isChecked` to true inside the listener. `CompoundButton` does not call the listener again while it is already notifying it, so this cannot loop, and the box simply stays ticked.

The reload on untick has a useful side effect today, because it lets the user retry a failed load. I keep that for the case where `listLoaded` is still false, and a tap on `ivOk` in that state also starts a load. Several taps could then start overlapping requests, and a late answer could overwrite a pick made on the earlier one. `refreshData()` therefore holds its `Job` and returns if that job is still active. A failed request probably ends the job as well, since `flowRequest` and `next` appear to run to completion inside the coroutine, so the next tap can try again.

An answer with null data still counts as loaded. The existing code already handles `data` as nullable and ticks the box in that case, and refusing to save there would leave the user stuck. `lastChoiceIndex` becomes -1, the box is ticked, and `ivOk` sends 0 as it does today. An empty list behaves the same way. The header comment describes how the flags are edited and when 0 is sent, so it needs to state the new conditions.

A test should pin down the sequence pick, tick, untick, OK, and check that the picked id is saved with only one call to `liveVoiceChannels()`. It should also tap OK while the load is pending and check that `saveVoiceChannel` is not called. Two more cases are worth having: ticking `cbNone` after a load and tapping OK still saves 0, and unticking with no earlier choice leaves the box ticked.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing live voice channels fetched from chatApi, lets the user pick one or none,
  * and saves the choice. initData loads the list, and both the adapter's rows and the cbNone
- * checkbox edit the items' selected flags. ivOk sends the id of the first selected item, or 0 when
- * none is selected, then tells a hosting AILiveActivity to reload its current channel and closes.
+ * checkbox edit the items' selected flags. Ticking cbNone clears the choice and unticking it puts
+ * the choice back without a request. Once the list has loaded, ivOk sends the id of the first
+ * selected item, or 0 when none is selected, then tells a hosting AILiveActivity to reload its
+ * current channel and closes. Before that, ivOk only asks for the list again.
  */
 package com.sm.mly.dialog
 
@@ -23,6 +25,7 @@
 import com.evvelin.lib_ext.toast
 import com.evvelin.lib_net.flowRequest
 import com.evvelin.lib_net.next
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /***
@@ -32,6 +35,14 @@
     BaseDialogFragment<DialogFragmentAiLiveVoiceSettingBinding>() {
 
     private val adapter = AiLiveVoiceChannelAdapter(this)
+
+    private var loadJob: Job? = null
+
+    // False until the server has answered; an empty list says nothing about the choice before that.
+    private var listLoaded = false
+
+    // Position of the row that unticking cbNone selects again, or -1 when there is none.
+    private var lastChoiceIndex = -1
 
     override fun initView() {
         mBinding.rvChannel.adapter = adapter
@@ -47,6 +58,12 @@
     override fun initListener() {
         super.initListener()
         mBinding.ivOk.debounceClick {
+            if (!listLoaded) {
+                // Saving now would send 0 and wipe the saved channel.
+                toast("语音通道尚未加载，请稍后再试")
+                refreshData()
+                return@debounceClick
+            }
             val channelId = adapter.items.firstOrNull { it.selected == true }?.id ?: 0
             lifecycleScope.launch {
                 flowRequest { chatApi.saveVoiceChannel(channelId) }
@@ -58,12 +75,7 @@
             }
         }
         mBinding.cbNone.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                adapter.items.forEach { it.selected = false }
-                adapter.notifyDataSetChanged()
-            } else {
-                refreshData()
-            }
+            if (b) clearChoice() else restoreChoice()
         }
     }
 
@@ -72,15 +84,44 @@
     }
 
     private fun refreshData() {
-        lifecycleScope.launch {
+        // A second answer could overwrite a pick made on the first one.
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
             flowRequest { chatApi.liveVoiceChannels() }
                 .next { data ->
                     adapter.submitList(data)
-                    // Checked exactly when no item comes back selected; when this flips the box to
-                    // checked, the listener clears flags that are already all false.
-                    mBinding.cbNone.isChecked = data?.firstOrNull { it.selected == true } == null
+                    listLoaded = true
+                    lastChoiceIndex = data?.indexOfFirst { it.selected == true } ?: -1
+                    // Checked exactly when no item comes back selected; whichever way this flips
+                    // the box, the listener leaves the loaded flags as they are.
+                    mBinding.cbNone.isChecked = lastChoiceIndex < 0
                 }
         }
+    }
+
+    /** Remembers the selected row, if there is one, and clears every flag. */
+    private fun clearChoice() {
+        val index = adapter.items.indexOfFirst { it.selected == true }
+        if (index >= 0) lastChoiceIndex = index
+        adapter.items.forEach { it.selected = false }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Selects the remembered row again, or ticks cbNone again when there is none. */
+    private fun restoreChoice() {
+        if (!listLoaded) {
+            refreshData()
+            return
+        }
+        // A row that is already selected wins over the remembered one.
+        if (adapter.items.any { it.selected == true }) return
+        val item = adapter.items.getOrNull(lastChoiceIndex)
+        if (item == null) {
+            mBinding.cbNone.isChecked = true
+            return
+        }
+        item.selected = true
+        adapter.notifyDataSetChanged()
     }
 
     override fun initDialogStyle(window: Window?) {
